The pin checker can only say whether a certificate chain contains a pinned certificate. Callers that need to know which certificate matched, for example to report whether the pin sits on the leaf or on an intermediate, have to repeat the hashing and lookup themselves. The checker should also be able to report the position of the first pinned certificate in the chain. The existing yes/no answer should stay exactly as it is.

Today isPinned hashes each certificate with CertificateHasher and looks the hash up in KNOWN_PIN_HASHES. It returns true on the first hit and false for an empty chain or a chain with no hit. The loop already knows where in the chain the match happened, but the boolean result throws that away. A caller that cares which certificate carried the pin has to copy the same hashing loop, including the cast to X509Certificate and the lookup in the static set. That copy could drift from the checker.

I want a method that returns the zero-based index of the first certificate whose hash is in KNOWN_PIN_HASHES, or -1 when there is none. isPinned then becomes a one-line delegation that checks the index is non-negative. There is one loop, so both answers always agree. The walk still stops at the first match, so later certificates are still not hashed. Returning the matching hash instead is another option the code suggests. But the index is what lets a caller tell leaf from intermediate, and the caller can fetch the certificate from getCertificates() itself. A boolean-plus-out-parameter style does not fit this class.

The edge cases carry over unchanged. An empty list returns -1 before any hashing, so isPinned still returns false. A null list still reaches the for loop exactly as before and throws there. A certificate that is not an X509Certificate still throws ClassCastException, in both methods now, because isPinned goes through the same loop. The counter only goes up after a miss, so a match on the first certificate yields 0. The null check on chain through chain.getClass() moves into the new method and is still reached from isPinned. The class header comment names isPinned as the thing that walks the chain. I extend it to mention the index, so it stays true.

Some examples. Take a chain of three certificates where only the second hashes to a known value. isPinned gives true now and keeps giving true, and the new method gives 1 without hashing the third. A chain of two certificates with no known hash gives false today and still does, and the new method gives -1 after hashing both. An empty chain gives false and -1.

A test should pin down four cases: the index 0 when the leaf matches, a middle index when only an intermediate matches, -1 for an empty chain and for a chain with no match, and that isPinned still gives the same booleans as before for all of them.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a certificate chain contains a pinned certificate. Each certificate is hashed
  * with CertificateHasher and the hash is looked up in a fixed set of eight known hashes, built
- * once when the class loads. isPinned walks the chain in order and stops at the first match. An
- * empty chain, or one with no match, yields false. This class does not change the set after the
+ * once when the class loads. indexOfPinned walks the chain in order, stops at the first match and
+ * returns its position; isPinned reports whether such a position exists. An empty chain, or one
+ * with no match, yields -1 and false. This class does not change the set after the
  * static initializer.
  */
 package unnamed;
@@ -43,12 +44,24 @@
      * @return {@code true} if the chain contains pinned certificates, otherwise {@code false}.
      */
     public final boolean isPinned(CertificateChain chain) {
+        return indexOfPinned(chain) >= 0;
+    }
+    
+    /**
+     * Finds the position of the first pinned certificate in the specified {@code chain}.
+     *
+     * @param chain the certificate chain to be checked.
+     * @return the zero-based index of the first certificate whose hash is known, or {@code -1}
+     *         if the chain contains no pinned certificate.
+     */
+    public final int indexOfPinned(CertificateChain chain) {
         chain.getClass();
         List<Certificate> certificates = chain.getCertificates();
-        // An empty chain returns false without hashing anything.
+        // An empty chain returns -1 without hashing anything.
         if (certificates != null && certificates.isEmpty()) {
-            return false;
+            return -1;
         }
+        int index = 0;
         for (Certificate element : certificates) {
             final CertificateHasher.Hasher hasher = CertificateHasher.INSTANCE;
             element.getClass();
@@ -57,9 +70,10 @@
             final ByteSequence hash = hasher.hash((X509Certificate) element);
             // Returns on the first known hash, so later certificates in the chain are not hashed.
             if (KNOWN_PIN_HASHES.contains(hash)) {
-                return true;
+                return index;
             }
+            index++;
         }
-        return false;
+        return -1;
     }
 }
